When a court search fails, in either getSearch or getSearchAttention, the loading dialog closes and nothing else happens: the failed name and page are forgotten. A screen that wants another go must have kept every argument itself, which is awkward once it has moved its page counter on. Please let screens call retryFailedSearch() on the presenter to send the latest court search again with the same arguments. It should return true if a search was sent, and false, sending nothing, if the latest search has not failed. Failed searches stay silent, and existing calls work as before.

Both court searches end the same way when the request fails. The onFail callback checks that mvpView is still there, calls disDialog and stops. In getSearch a comment says so outright: handleError is not called, so the previous results stay on screen with no message. The callback keeps no trace of what was being looked for. The name, the page number and the page size exist only as arguments of a call that is already over.

That matters most for paging. LeftSelectCourtFragment listens for load-more requests, so it probably advances a page number and calls one of these searches for the next page. If that page fails, the fragment has to know that its counter is one ahead, which name was in force and which of the two searches it used. The presenter had all of that in hand a moment earlier, so it is the natural place to remember it.

I considered reporting the failure through handleError, as the smallest way to make it noticeable. That would change what both existing screens do today, and the comment in getSearch reads as if the silence is known behaviour. It also would not help with the actual gap, because an error message does not bring the arguments back. So failures stay silent, and I add a way to repeat the search that a screen can tie to a button or a gesture when it wants to.

The two searches take different arguments: one has a name, a page index and a page size, the other also has a user id and calls its paging numbers current and size. Storing each value in its own field would need a further field to say which search they belong to. Instead each search builds a Runnable that calls the same method again with the same arguments, and the presenter keeps that one object. I write it as an anonymous class, in line with the anonymous BeanCallBack objects here, and the parameters become final so that it can capture them. Callers are not affected by final on a parameter.

One Runnable alone is not quite enough, because requests can overlap. Suppose a search for A is sent, then one for B, and A fails after B has started. Simply storing whatever failed last would make a retry go back to A, although the user has moved on to B. So I keep the latest search and a separate flag saying that it failed, and a failure sets the flag only when it comes from that very object. Comparing by identity is right here: two searches with equal arguments are still two requests, and only the later one counts.

Take getSearch("x", 3, 20) failing. At present the dialog closes and that is all; the 3 is gone unless the screen kept it. With the change the dialog still closes and no message appears, but a following retryFailedSearch() calls getSearch("x", 3, 20) again and returns true. If that second attempt is still under way, another retryFailedSearch() returns false, because starting a search clears the flag. If the attempt fails too, the flag is set again and one more retry is possible.

With the overlapping case, getSearch("A", 1, 20) followed by getSearch("B", 1, 20), a late failure of A leaves the flag clear, so a retry returns false while B is running. If B then fails, the retry sends B. Mixing the two kinds of search works the same way, since both go through the same start and failure steps and the latest one wins whichever method it came from.

The failure is recorded inside the existing mvpView check, so nothing is noted once the view is gone; there is no screen left to retry for. I record it before disDialog, so that a view reacting to the closing dialog already gets the right answer from retryFailedSearch(). A retry passes through the ordinary search method, which means the loading dialog shows again without any extra code.

The boolean result is there because the screen gets no other signal when nothing is sent. False tells it that nothing was sent, so it can start a fresh search or do nothing, and it need not wait for a dialog that never appears. The class comment says that each method shows the dialog and sends a request, which will not hold for a retry with nothing to repeat, so that comment needs a sentence about the exception.

Tests should pin down that a retry before any search returns false and sends nothing, and that after a failure each of the two searches is repeated with all its arguments. They should also cover a late failure of an older search, which must not become the one retried, and a retry that fails and can be retried again. Finally, a failed search must still dismiss the dialog without calling handleError.

@@ -6,6 +6,8 @@
  * Callbacks check mvpView again because it is read when the response arrives, not when the request
  * was sent. The node, isSelest and isNotice arguments are not sent to the server; they are carried
  * through the closures so the view knows where the loaded children belong.
+ * retryFailedSearch is the exception: it shows and sends nothing unless the latest court search
+ * has failed.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.messagenotice;
 
@@ -34,6 +36,13 @@
 public class AddNoticeSelsetPresent extends BasePresenter<AddNoticeView> {
 
     /**
+     * Repeats the court search that was started last, with the arguments it was given; null until
+     * the first search.
+     */
+    private Runnable latestSearch;
+    private boolean latestSearchFailed;
+
+    /**
      * The view is attached before any request can run, so mvpView is already set when the first
      * call shows its dialog.
      */
@@ -176,7 +185,14 @@
         }, MFNewsBean.class);
     }
 
-    public void getSearch(String courtName, int pageIndex, int pageSize) {
+    public void getSearch(final String courtName, final int pageIndex, final int pageSize) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                getSearch(courtName, pageIndex, pageSize);
+            }
+        };
+        startSearch(search);
         if (mvpView != null) mvpView.showDialog();
         // courtName goes through Uri.encode so spaces, Chinese characters and '&' cannot break the
         // query string; pageIndex and pageSize are sent as given.
@@ -194,15 +210,24 @@
             @Override
             public void onFail(Error e) {
                 // On failure the dialog is dismissed but handleError is not called, so a failed
-                // search leaves the previous results on screen with no message.
-                if (mvpView != null) {
+                // search leaves the previous results on screen with no message. It is only
+                // remembered for retryFailedSearch.
+                if (mvpView != null) {
+                    markSearchFailed(search);
                     mvpView.disDialog();
                 }
             }
         }, ExeueMessageSearchDataBean.class);
     }
 
-    public void getSearchAttention(String userId, String courtName, int current, int size) {
+    public void getSearchAttention(final String userId, final String courtName, final int current, final int size) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                getSearchAttention(userId, courtName, current, size);
+            }
+        };
+        startSearch(search);
         if (mvpView != null) mvpView.showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("courtName", courtName);
@@ -226,10 +251,37 @@
             @Override
             public void onFail(Error e) {
                 if (mvpView != null) {
+                    markSearchFailed(search);
                     mvpView.disDialog();
                 }
             }
         }, MessageSearchDataBean.class);
+    }
+
+    /**
+     * Sends the latest court search again if it failed, whether it came from getSearch or
+     * getSearchAttention, with the same name and page.
+     *
+     * @return true if a search was sent, false if the latest search has not failed or there was none
+     */
+    public boolean retryFailedSearch() {
+        if (!latestSearchFailed) {
+            return false;
+        }
+        latestSearch.run();
+        return true;
+    }
+
+    private void startSearch(Runnable search) {
+        latestSearch = search;
+        latestSearchFailed = false;
+    }
+
+    private void markSearchFailed(Runnable search) {
+        // An older search can fail after a newer one has started; only the newest may be retried.
+        if (latestSearch == search) {
+            latestSearchFailed = true;
+        }
     }
 
     /**
